On the about page, the horizontal photo strip always stops the surrounding pager from taking a swipe that starts on it. When the strip is already at its first or last photo, or when all the photos fit on screen, a sideways swipe there does nothing at all. It neither moves the photos nor switches pages. The strip should keep the swipe only while it can actually scroll in that direction. Otherwise the swipe should switch pages, just as it does anywhere else on the page. Swiping through the photos in the middle of the strip must still never change the page.

Today the photo list gets an `OnItemTouchListener` in `onCreateView`. Its `onInterceptTouchEvent` calls `customViewPager.requestDisallowInterceptTouchEvent(true)` on every `ACTION_DOWN` and every `ACTION_MOVE` and then returns false. It never looks at where the finger is going or at whether the list can move. Every gesture that starts on the strip is therefore hidden from the pager for its whole length. The framework clears the flag only when the gesture ends.

That is right when the user is in the middle of the photos. At the edges it is wrong. Suppose the strip shows its first photo and the user drags to the right to reach the previous page. The list has nothing to reveal, and the pager was told not to intercept, so nothing happens. The same holds at the last photo when dragging left. It also holds in every direction when the photos are few enough to fit on screen, since the list cannot scroll at all. A band across the page then simply swallows horizontal swipes.

The fix is to decide, once per gesture, who owns a horizontal swipe. On `ACTION_DOWN` I record the touch position and keep the pager held back, as today. The direction is not known yet, and letting the pager look at the first few pixels could make it start a page drag too early. On each `ACTION_MOVE` before the decision, I compare the distance travelled from the down point with the system touch slop. While both axes are within the slop, I keep holding the pager back.

Once either axis exceeds the slop, I make the decision and mark it so later moves leave the flag alone. If the motion is mostly horizontal and the list cannot scroll toward the finger's travel, I request `false`, and the pager gets the gesture. In every other case I keep `true`: horizontal with room to scroll, or mainly vertical. The vertical case keeps today's behaviour. The pager pages horizontally and would not claim a vertical drag anyway, so changing it buys nothing.

The direction mapping needs care. A finger moving right (positive dx) pulls earlier content into view, so the list must be able to scroll toward its start, which is `canScrollHorizontally(-1)`. A finger moving left needs `canScrollHorizontally(1)`. `View.canScrollHorizontally` works in screen terms from the list's own scroll offset and range. It should therefore also behave correctly for a right-to-left layout, where the linear layout manager lays out the photos from the right. I put this mapping in a small helper so the sign rule is written and commented in one place rather than buried in the switch.

I decide once per gesture instead of re-checking on every move, and this is deliberate. Suppose the check ran on every move and a drag in the middle of the strip scrolled the list to its end. The pager would then take over halfway through the same finger movement, and the strip would jump from scrolling photos to sliding the page. That is exactly the surprise the original design avoids. Deciding once keeps each gesture with one owner. If the user reaches the end and wants the next page, a fresh swipe does it.

I also considered requesting `false` after the slop and returning `true` from the listener. That would route events through the listener's `onTouchEvent` and hand-roll the scrolling. It is more code and it duplicates what the list already does. Returning false and only adjusting the disallow flag leaves the list's own drag handling untouched. The change then stays limited to who may intercept.

The hand-off relies on how the pager and the list already work. The pager always sees `ACTION_DOWN`, because a view group resets the disallow flag at the start of a gesture, so it has its own starting point. Our listener runs inside the list's intercept, after the pager has already been skipped for the current event. Once the flag is false, the pager's intercept runs again on the next move. A standard pager also checks whether a child can scroll in that direction before dragging. The list reports that it cannot, so the pager should start the page drag from the original down point. `CustomViewPager` is probably a `ViewPager` subclass with the same intercept logic, which I still have to check if it overrides `onInterceptTouchEvent`. At an edge, the list itself does not re-request disallow, because it only does that after actually scrolling.

Concrete example: take a slop of 24 pixels, the strip showing its first photo, a down at x 500, y 300, and a move to x 560, y 310. Under the present lines the pager is disallowed on both events, the list cannot scroll left of its start, and the swipe has no effect. With the new code, dx is 60 and dy is 10. Both exceed nothing in the vertical sense, but dx exceeds the slop, and horizontal wins because 60 is more than 10. The direction is -1, `canScrollHorizontally(-1)` is false at the start, and the pager is released and slides to the previous page. Run the same motion with the strip scrolled to the middle: `canScrollHorizontally(-1)` is true, the flag stays true, and the photos scroll exactly as they do today.

Second example: a down at x 500, y 300 and a move to x 510, y 370, on a strip that fits entirely on screen. dx is 10 and dy is 70, so the motion is vertical and the flag stays true, as today. The enclosing scroll view sits below the pager, so the pager's disallow flag does not affect it, and it still scrolls the page vertically. Had the same strip been dragged sideways by 70, neither direction could scroll, and the pager would now page instead of ignoring the swipe.

I use `getActionMasked` instead of `getAction` so a second finger's pointer events cannot be confused with the primary actions. Neither version acts on pointer-down or pointer-up. `ACTION_UP` and `ACTION_CANCEL` clear the decided mark, and `ACTION_DOWN` resets it anyway, so a gesture that ends while still within the slop cannot leak its state into the next one. I read the slop from `ViewConfiguration` using the inflated view's context in `onCreateView`. That keeps it independent of the activity reference, which `onResume` refreshes for another purpose.

Beyond the listener, several things need updating. The class header currently says that the photo list keeps its gestures from the pager, which will no longer be true at the edges. The comment above the listener needs the same correction. The stray "Disallow ScrollView" remark also goes, since the call targets the pager, not a scroll view. I need `ViewConfiguration` imported and a few private fields for the slop, the down coordinates and the decided mark. Nothing public changes. `AboutTermsFragment` still constructs the fragment with the empty constructor, and the fragment still requires a `CustomViewPager` container.

A test, probably alongside the existing one that opens the about tab, should pin down two cases. With a strip that cannot scroll, a horizontal move beyond the slop must leave the pager allowed to intercept. With a strip that can scroll toward the finger, the same move must keep the pager disallowed. A third case is worth adding: a move inside the slop keeps the pager disallowed, and a mainly vertical move keeps it disallowed, so the original protection for the middle of the strip stays intact.

@@ -3,7 +3,9 @@
  * through DBFunction.getAbout, and the version line comes from UtilityApp. Views are bound in
  * onCreateView and filled in onActivityCreated, which must run afterwards because initData writes
  * to those bound views. The horizontal photo list keeps its touch gestures from the enclosing
- * pager, so swiping through photos does not switch pages.
+ * pager while it can still scroll in the direction of the swipe, so swiping through photos does
+ * not switch pages. Once the list is at its first or last photo, or all photos fit on screen, a
+ * horizontal swipe is handed back to the pager and switches pages as usual.
  */
 package com.sellarix.mujamaa.Fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
     private NestedScrollView parent;
     private TextView versionTxt,aboutTxt;
     private RecyclerView photoRV;
+
+    // Touch state of the current gesture on the photo list, used to decide once per gesture
+    // whether the list or the pager owns a horizontal swipe.
+    private int touchSlop;
+    private float touchDownX, touchDownY;
+    private boolean photoGestureDecided;
 
     public AboutFragment() {
         // Required empty public constructor
@@ -60,22 +69,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         photoRV.setLayoutManager(linearLayoutManager);
-        // On down and move events, the pager is told not to intercept the gesture. Returning false
-        // leaves the list to handle the gesture itself, and the framework clears the disallow flag
-        // when the gesture ends.
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // The pager is held back from intercepting until the gesture's direction is known, and is
+        // released only for a horizontal swipe the list cannot scroll with. Returning false leaves
+        // the list to handle the gesture itself, and the framework clears the disallow flag when
+        // the gesture ends.
         photoRV.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                int action = e.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_MOVE:
-                        customViewPager.requestDisallowInterceptTouchEvent(true);
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        // Disallow ScrollView to intercept touch events.
-                        customViewPager.requestDisallowInterceptTouchEvent(true);
-                        break;
-                }
+                handlePhotoTouch(rv, e);
                 return false;
             }
 
@@ -151,4 +153,44 @@
 
     }
 
+    private void handlePhotoTouch(RecyclerView rv, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = e.getX();
+                touchDownY = e.getY();
+                photoGestureDecided = false;
+                // Hold the pager back until the direction of the gesture is known.
+                customViewPager.requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (photoGestureDecided) {
+                    break;
+                }
+                float dx = e.getX() - touchDownX;
+                float dy = e.getY() - touchDownY;
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    // Still within the slop: keep the pager held back.
+                    customViewPager.requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
+                // Decide once, so a single gesture never switches owner halfway through.
+                photoGestureDecided = true;
+                boolean horizontal = Math.abs(dx) > Math.abs(dy);
+                customViewPager.requestDisallowInterceptTouchEvent(!horizontal || canPhotosScroll(rv, dx));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                photoGestureDecided = false;
+                break;
+        }
+    }
+
+    // Whether the photo list can still move its content for a finger travelling dx pixels
+    // horizontally. A finger moving right (positive dx) reveals earlier photos, so the list has
+    // to be able to scroll towards its start.
+    private boolean canPhotosScroll(RecyclerView rv, float dx) {
+        int direction = dx > 0 ? -1 : 1;
+        return rv.canScrollHorizontally(direction);
+    }
+
 }
